The stored A/B tag list drifts away from the experiments a user is actually in. When a param key's tag changes, for example the user is moved to another variant, the new tag is added but the old one stays in the list for good. When two keys share a tag and one of them loses it, the tag is removed even though the other key still holds it. The list should always reflect exactly the tags the keys hold now. Data saved before this change must keep working, and the list's string format must stay the same.

Today `saveAppTags2Sp` looks at one key at a time and only ever handles two events. If `testInfo.getTag(key)` is non-empty, the tag goes into the ';'-delimited list under "sp_test_tags_key": it is written bare if the list is empty, or inserted in sorted position through `sortAppTags` if it is not already there. If the tag is empty and the list is not, the method asks `removeTagMap2SP(key)` which tag the key used to map to, and removes that whole tag from the list.

The first gap is the changed tag. The non-empty branch never asks what the key held before. If key "x" put "a" into the list and later reports "b", the list keeps "a" and gains "b". Nothing ever removes "a", because the removal branch runs only when the key has no tag at all. The list grows stale with each reassignment.

The second gap is the shared tag. The key-to-tag map can hold the same tag under several keys; nothing in `setTagsMap2SP` prevents that. When one of those keys loses its tag, the removal branch drops the tag from the list unconditionally, even though another key still holds it.

Both gaps come from the same cause. The method does not know which key put which tag into the list. The obvious candidate for that knowledge is the map under "sp_old_tags_map_key", but I do not trust it for this. It is written by `TestUtil.getTestType` through `setTagsMap2SP`, which merges with the new value winning. If that write probably happens before `saveAppTags2Sp` runs for the same key, then by the time I ask the map for the previous tag, it already returns the new one. Reusing it would also bend a structure that another class owns.

So I give `saveAppTags2Sp` its own record: a JSON map from param key to the tag that key contributed to the list, stored under a new key, "sp_test_tag_owners_key". That is a new entry, not a change to an existing one. The tag list string keeps exactly the format it has now, the bare first tag included, and the old tags map is still read and pruned exactly as before. Two small private helpers read and write the record. They use the same Gson and TypeToken pattern and the same print-and-carry-on error handling as the rest of the class. A missing or unparsable record reads as an empty map, so a corrupt value can never block tag updates.

With the record in place, the non-empty branch changes as follows. It reads `previousTag` for the key and then stores the new tag for that key. If `previousTag` differs from the new tag and no other key in the record still maps to it, it drops `previousTag` from the working copy of the list. After that the existing logic runs on the working copy: write the tag bare if the copy is empty, otherwise insert it via `sortAppTags` unless it is already there. The list is written only when the result differs from what was stored. That matches today's behaviour of not writing when the tag is already present. The record is saved at the end of the branch.

Example: the record says x→a, the list is "a;bc;", and x now reports "b". Today `sortAppTags("b", "a;bc;")` gives "a;b;bc;". With the change, "a" is dropped first, giving "bc;", and then "b" is inserted, giving "b;bc;". If x was the only key and the list was "a", dropping "a" empties the copy, so "b" is written bare. That is the same as a first tag today.

The removal branch gains two things. First, the key leaves the record whenever the record had it, even when the list is already empty, so the record does not hold stale owners. Second, the choice of which tag to drop prefers the record's `previousTag` over what `removeTagMap2SP` returns, because the record says what this method actually inserted. `removeTagMap2SP(key)` is still called under the same condition as today, a non-empty list, so the old map is pruned exactly as before. Finally, the tag is removed only if no remaining key in the record still holds it.

Example: the record holds x→a and y→a, and the list is "a;". y reports no tag. Today "a" is removed and the list becomes "". With the change, y leaves the record, x still holds "a", and the list stays "a;". The old map still loses its y entry.

Upgrade matters here. Users who already have a tag list have no record yet. For them `previousTag` is null, so the removal branch falls back to the tag returned by `removeTagMap2SP`. The shared-tag check finds nothing in the empty record and lets the removal through. That is exactly today's behaviour, so existing installs keep shrinking their lists as before. The record fills in as keys are saved again. A changed tag for a key that was never recorded still only adds, as today. I accept that; guessing from the old map would risk dropping a tag that is still live.

The whole-tag removal code that now sits inline in the removal branch is needed in two places, so it moves into a private helper next to `sortAppTags`. Its parameter order matches that method: tag first, list second. It keeps the current semantics: split on ';', remove the first exact match, rejoin with a trailing ';', and return an empty string rather than ";" for an emptied list. The comments that explained this move with it. One edge case is new. The helper can now receive an empty working copy, and `"".split(";")` yields a single empty element that would rejoin as ";". The helper therefore returns an empty string straight away for an empty list.

I considered having the non-empty branch call the removal branch's logic, or calling `saveAppTags2Sp` twice. Both would go through `removeTagMap2SP` and prune the old map for keys that still have a tag, which changes behaviour other code may rely on. Keeping the two branches separate but sharing the helper avoids that.

The class comment and the method comment both describe the old contract. They say the old map alone decides which tag to drop, and that a tag is only removed when its key has none. I will reword both to describe the record, the drop on reassignment, the shared-tag rule and the fallback to the old map.

Tests should pin several cases. Reassigning a key from one tag to another leaves only the new tag in the list. Reassigning into an otherwise empty list writes the new tag bare. A tag shared by two keys survives when one of them loses it, and disappears when both have. Saving a key that already holds the same tag writes nothing to the tag list. An unparsable record behaves like an empty one. The existing cases, such as a key losing a tag that `TestUtil.getTestType` recorded with no record present, should still give the same stored strings as now.

@@ -1,8 +1,10 @@
 /*
  * Persists A/B test state through SpUtil as JSON or delimited strings under fixed keys: a map from
  * param key to tag, the current TestInfo, and a sorted tag list where each tag ends with ';'.
- * saveAppTags2Sp ties these together, using the key-to-tag map written by TestUtil.getTestType to
- * know which tag to drop when a key no longer has one.
+ * saveAppTags2Sp ties these together. It also keeps its own record of which param key contributed
+ * which tag to the list, so a key whose tag changes drops its old tag and a tag still held by
+ * another key is kept; the key-to-tag map written by TestUtil.getTestType is the fallback for
+ * keys recorded before that record existed.
  */
 package com.fenlazo.abtest.utils;
 
@@ -87,9 +89,41 @@
 
 
     /**
+     * Reads the record of which param key put which tag into the tag list; a missing or unreadable
+     * record reads as empty.
+     */
+    private static HashMap<String, String> getTagOwnersFromSP() {
+        String owners = SpUtil.Companion.getIntance().getString("sp_test_tag_owners_key");
+        if (!TextUtils.isEmpty(owners)) {
+            try {
+                HashMap<String, String> ownersMap = new Gson().fromJson(owners, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+                if (ownersMap != null) {
+                    return ownersMap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Replaces the record of tag owners; any write error is only printed.
+     */
+    private static void setTagOwners2SP(HashMap<String, String> owners) {
+        try {
+            SpUtil.Companion.getIntance().putString("sp_test_tag_owners_key", new Gson().toJson(owners));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the stored tag list in step with the tag TestInfo gives for key: a new tag is inserted
-     * in sorted position, and a missing tag causes the one previously mapped to key to be removed
-     * from the list.
+     * in sorted position, a tag the key held before is dropped once the key moves to another tag,
+     * and a missing tag causes the one previously held by key to be removed from the list. A tag
+     * is only dropped while no other recorded key still holds it.
      */
     public static void saveAppTags2Sp(String key, TestInfo testInfo) {
         String allTags = SpUtil.Companion.getIntance().getString("sp_test_tags_key", "");
@@ -97,31 +131,59 @@
             return;
         }
         String tag = testInfo.getTag(key);
+        HashMap<String, String> owners = TestSPUtil.getTagOwnersFromSP();
+        String previousTag = owners.get(key);
         if (!TextUtils.isEmpty(tag)) {
-            if (TextUtils.isEmpty(allTags)) {
+            owners.put(key, tag);
+            String targetTags = allTags;
+            if (!TextUtils.isEmpty(previousTag) && !previousTag.equals(tag)
+                    && !owners.containsValue(previousTag)) {
+                // The key moved to another tag and no other key still holds the old one.
+                targetTags = TestSPUtil.removeTagFromList(previousTag, targetTags);
+            }
+            if (TextUtils.isEmpty(targetTags)) {
                 // The first tag is written bare, without the trailing ';' that sortAppTags adds.
-                SpUtil.Companion.getIntance().putString("sp_test_tags_key", tag);
-            } else if (!Arrays.asList(allTags.split(";")).contains(tag)) {
-                String targetTags = TestSPUtil.sortAppTags(tag, allTags);
+                targetTags = tag;
+            } else if (!Arrays.asList(targetTags.split(";")).contains(tag)) {
+                targetTags = TestSPUtil.sortAppTags(tag, targetTags);
+            }
+            if (!targetTags.equals(allTags)) {
                 SpUtil.Companion.getIntance().putString("sp_test_tags_key", targetTags);
             }
-
+            TestSPUtil.setTagOwners2SP(owners);
         } else {
+            if (owners.remove(key) != null) {
+                TestSPUtil.setTagOwners2SP(owners);
+            }
             if (TextUtils.isEmpty(allTags)) {
                 return;
             } else {
                 String removeTag = TestSPUtil.removeTagMap2SP(key);
-                if (!TextUtils.isEmpty(removeTag)) {
-                    // Only the whole tag is removed, together with its separator.
-                    List<String> tags = new ArrayList<String>(Arrays.asList(allTags.split(";")));
-                    tags.remove(removeTag);
-                    // Rejoining puts the trailing ';' back, and an emptied list is stored as an
-                    // empty string rather than ";".
-                    String replaceTags = tags.isEmpty() ? "" : TextUtils.join(";", tags) + ";";
+                if (!TextUtils.isEmpty(previousTag)) {
+                    // The record of what this key put into the list wins over the map from
+                    // TestUtil.getTestType, which may already hold a newer tag for the key.
+                    removeTag = previousTag;
+                }
+                if (!TextUtils.isEmpty(removeTag) && !owners.containsValue(removeTag)) {
+                    String replaceTags = TestSPUtil.removeTagFromList(removeTag, allTags);
                     SpUtil.Companion.getIntance().putString("sp_test_tags_key", replaceTags);
                 }
             }
         }
+    }
+
+    /**
+     * Removes only the whole tag, together with its separator, from the ';'-delimited list.
+     * Rejoining puts the trailing ';' back, and an emptied list is returned as an empty string
+     * rather than ";".
+     */
+    private static String removeTagFromList(String removeTag, String allTags) {
+        if (TextUtils.isEmpty(allTags)) {
+            return "";
+        }
+        List<String> tags = new ArrayList<String>(Arrays.asList(allTags.split(";")));
+        tags.remove(removeTag);
+        return tags.isEmpty() ? "" : TextUtils.join(";", tags) + ";";
     }
 
     /**
